The implicit centered Burgers step builds a full n-by-n Jacobian on every Newton iteration and hands it to a general dense solver. Yet each row of that Jacobian has at most three nonzero entries. This makes the step slow and memory-hungry on fine grids. The two-point case also probably fails inside the matrix library, even though a comment says it simply returns the boundary values.

The Newton step should be solved in time and memory linear in the number of points, using the banded structure the scheme already has. A two-point input should return just the boundary values. If the elimination meets a zero pivot, it should report that with an ArithmeticException rather than the library's singular-matrix error.

Right now `calculateStep` runs Newton-Raphson on the interior points of an implicit, centered Burgers step. On each iteration it fills `fVals` with the residual and writes the Jacobian into `jacobianVals`, a `double[fVals.length][fVals.length]` array allocated once before the loop. It then wraps both in Jama `Matrix` objects, negates the residual and calls `jacobian.solve(...)`. Finally it unpacks the column back into `sVals`. The iterate is updated in place, and the loop stops when the Euclidean norm of the step drops below `STOPPING_CRITERION`, or after `MAX_ITERATIONS`.

The Jacobian is plainly tridiagonal. Each residual `fVals[i]` depends only on `futureVals[i]`, `futureVals[i + 1]` and `futureVals[i + 2]`. The fill code writes only `[i][i - 1]`, `[i][i]` and `[i][i + 1]`, so every other entry stays zero for the life of the call. Even so, the dense solve probably does a general LU factorisation with partial pivoting, costing about n³/3 operations. It also wraps the n² array in a new `Matrix` on every iteration.

Take a grid of 1002 points, so 1000 interior unknowns. The dense array alone holds a million doubles, about 8 MB, and each Newton iteration does on the order of 3·10⁸ floating-point operations to factor it. A time-stepping driver calls this once per time step, and Newton may need several iterations per step, so the cost grows quickly with the grid. For a three-diagonal system the Thomas algorithm does the same job in about 8n operations with three or four arrays of length n.

There is also an edge case that the present comment gets wrong. With exactly two points, `fVals` has length zero and `jacobianVals` is a zero-by-zero array. The comment says no system is solved and only the boundaries come back. But the loop still reaches `new Matrix(jacobianVals)`, and Jama's two-dimensional constructor probably reads the length of the first row to find the column count. That throws `ArrayIndexOutOfBoundsException` on an empty outer array. So a two-point call, which the argument checks explicitly allow, probably never returns `{u_a, u_b}` today.

I keep the residual exactly as it is and change only how the Jacobian is stored and solved. The fill loop writes into three vectors instead of the dense array: `lowerVals[i]` for the derivative with respect to `futureVals[i]`, `diagVals[i]` for `futureVals[i + 1]`, and `upperVals[i]` for `futureVals[i + 2]`. The existing `i > 0` and `i < fVals.length - 1` guards stay. As a result, `lowerVals[0]` and `upperVals[fVals.length - 1]` are never written and remain zero from allocation. The solver relies on exactly that. The formulas for the three entries do not change, so the Newton iteration is mathematically the same as before.

The solve moves into a private static helper, `solveNewtonStep`. It takes the three diagonals, the residual, a scratch array for the modified upper diagonal, and the output `sVals`. The forward sweep eliminates the lower diagonal row by row. It works on the negated residual directly, so no separate negation pass or temporary vector is needed. The back substitution then runs from the second-to-last row upward. Handling row zero inside the same loop, by treating the previous modified values as zero when `i` is zero, avoids writing a special first row and keeps one place for the pivot check.

I also considered keeping Jama and only skipping the call when there are no interior points. That would fix the two-point case but leave the cubic cost and the quadratic memory, which is the real weakness for the grids this scheme is meant for. A banded-storage variant of a library solver is another option. But Jama has no banded solver, and the Thomas algorithm is short enough to keep next to the only caller that needs it. Once nothing references `Matrix`, the `Jama.Matrix` import goes away.

The main behavioural trade-off is pivoting. Jama's LU probably pivots rows, while the Thomas algorithm does not, so a zero pivot can in principle appear for a matrix that is not singular. Whether the matrix is diagonally dominant depends on the data. Its diagonal is `1/dt + (u[i+2] - u[i])/(2dx) + 2v/dx²`, and the off-diagonals are `±u/(2dx) - v/dx²`. A steep decreasing front with a large `dt` can make the diagonal small. When a computed pivot is exactly zero, the helper throws an `ArithmeticException` that says the Newton step cannot be computed. Today, a singular Jacobian probably surfaces as Jama's `RuntimeException` with its own message. Both are unchecked, so no caller signature changes, but the type and the text of that failure do change, and the task says so.

I deliberately keep the rest of the contract as it is. The three `IllegalArgumentException` checks and their messages stay, as do the boundary assignments, the initial guess copied from `pointVals`, `MAX_ITERATIONS`, `STOPPING_CRITERION`, and the silent return of the last iterate after the limit. Returning without signalling non-convergence may be worth revisiting, but it is a separate decision and would change what callers get.

For the two-point input {1.0, 2.0} with `u_a = 0.5` and `u_b = 0.7`, the present lines set `futureVals` to {0.5, 0.7} and then probably throw in the `Matrix` constructor. With the new lines, every interior array has length zero. The fill loop and the update loop do nothing, and the solver returns at once because `n` is zero. The norm stays 0, which is below `1e-10`, so the loop breaks and the call returns {0.5, 0.7}. The comment about the two-point case becomes true, and I reword it to speak of all the arrays rather than one.

For a three-point input there is a single interior unknown. The old code solved a one-by-one dense system. The new sweep computes `sVals[0] = -fVals[0] / diagVals[0]` and has nothing to back-substitute, which is the same value. For larger inputs the two approaches agree up to rounding, since both solve the same linear system exactly in exact arithmetic. Results may therefore differ in the last few bits from the dense solve, but not beyond what the convergence tolerance already allows.

Besides the fill and the solve, a few smaller things have to follow. The class comment should say that the Newton system is tridiagonal and solved in linear time. The "form a matrix of values for A" comment no longer describes what the loop does, so it should describe assembling the residual and the diagonals. The scratch arrays should be allocated once, next to `fVals`, so nothing is allocated inside the Newton loop. The public surface does not move: the package-private constructor that `SolutionMethod` uses through `new BTCS()`, `calculateStep`, `getName` and `updateStencil` all keep their signatures and behaviour.

A test should pin down several cases. A two-point input returns exactly the two boundary values. A three-point input takes the Newton step that follows from the scalar formula. A moderately sized random smooth profile gives the same `futureVals` as a reference dense solve of the same Jacobian, within something like 1e-9. A hand-built Jacobian whose first diagonal entry is zero makes the helper throw `ArithmeticException`. A timing-free size check is also worth having: a grid of tens of thousands of points should complete, where the dense version would need gigabytes for the matrix alone.

@@ -1,12 +1,12 @@
 package pde.burgers.methods;
-
-import Jama.Matrix;
 
 import alledex.MultiStencil;
 
 /**
  * Implicit Euler step for Burgers' equation with centered differences, solved by Newton-Raphson on
- * the interior points while the two boundary values stay fixed.
+ * the interior points while the two boundary values stay fixed. The Jacobian of the scheme is
+ * tridiagonal, so only its three diagonals are stored and each Newton step is solved by a single
+ * elimination sweep in time linear in the number of points.
  */
 public class BTCS extends SolutionMethod {
 
@@ -39,11 +39,17 @@
 		futureVals[0] = u_a;
 		futureVals[pointVals.length - 1] = u_b;
 
-		// With exactly two points this array is empty, so no system is solved and only the
+		// With exactly two points these arrays are empty, so no system is solved and only the
 		// boundary values are returned.
 		double fVals[] = new double[pointVals.length - 2];
-		double jacobianVals[][] = new double[fVals.length][fVals.length];
+		// the Jacobian is tridiagonal, so only its three diagonals are kept; lowerVals[0] and
+		// upperVals[fVals.length - 1] lie outside the matrix and stay zero
+		double lowerVals[] = new double[fVals.length];
+		double diagVals[] = new double[fVals.length];
+		double upperVals[] = new double[fVals.length];
 		double sVals[] = new double[fVals.length];
+		// scratch space for the elimination sweep, reused on every iteration
+		double upperPrime[] = new double[fVals.length];
 
 		// use the input values as the initial guess
 		System.arraycopy(pointVals, 1, futureVals, 1, pointVals.length - 2);
@@ -51,7 +57,7 @@
 		// loop, using Newton-Raphson, until converged
 		for (int k = 0; k < MAX_ITERATIONS; k++) {
 
-			// form a matrix of values for A
+			// assemble the residual and the three diagonals of the Jacobian
 			for (int i = 0; i < fVals.length; i++) {
 				// Residual of the backward-Euler centered scheme at interior point i+1;
 				// futureVals[i] and futureVals[i+2] are its neighbours, which include the fixed
@@ -66,27 +72,25 @@
 				// only fill first lower diagonal if this isn't the first row of
 				// the matrix
 				if (i > 0)
-					jacobianVals[i][i - 1] = -1.0
+					lowerVals[i] = -1.0
 							* (futureVals[i + 1] / (2.0 * dx) + v / (dx * dx));
 
 				// Diagonal of the Jacobian: derivative of fVals[i] with respect to
 				// futureVals[i+1]; the convection term adds the centered difference because u
 				// appears both as coefficient and inside the difference.
-				jacobianVals[i][i] = 1.0 / dt + 1.0 / (2.0 * dx)
+				diagVals[i] = 1.0 / dt + 1.0 / (2.0 * dx)
 						* (futureVals[i + 2] - futureVals[i]) + 2.0 * v / (dx * dx);
 
 				// only fill first upper diagonal if we aren't on the last row
 				if (i < fVals.length - 1)
-					jacobianVals[i][i + 1] = futureVals[i + 1] / (2.0 * dx)
+					upperVals[i] = futureVals[i + 1] / (2.0 * dx)
 							- v / (dx * dx);
 
 			}
 
-			Matrix fVector = new Matrix(fVals, fVals.length);
-			Matrix jacobian = new Matrix(jacobianVals);
-
-			// solve for the new s values
-			sVals = (jacobian.solve(fVector.times(-1.0))).getColumnPackedCopy();
+			// solve J s = -f for the Newton step in linear time
+			solveNewtonStep(lowerVals, diagVals, upperVals, fVals, upperPrime,
+					sVals);
 
 			// update the solution, check the residual
 			double norm = 0;
@@ -106,6 +110,34 @@
 		return futureVals;
 	}
 
+	/**
+	 * Solves the tridiagonal system J s = -f with the Thomas algorithm. lower[0] and
+	 * upper[n - 1] must be zero. The result is written into s; upperPrime is scratch space of
+	 * the same length. No pivoting is done, so a zero pivot raises an ArithmeticException.
+	 */
+	private static void solveNewtonStep(double[] lower, double[] diag,
+			double[] upper, double[] f, double[] upperPrime, double[] s) {
+		int n = diag.length;
+
+		// forward sweep: eliminate the lower diagonal
+		for (int i = 0; i < n; i++) {
+			double prevUpper = (i > 0) ? upperPrime[i - 1] : 0.0;
+			double prevS = (i > 0) ? s[i - 1] : 0.0;
+			double pivot = diag[i] - lower[i] * prevUpper;
+
+			if (pivot == 0.0)
+				throw new ArithmeticException(
+						"Jacobian has a zero pivot; Newton step cannot be computed");
+
+			upperPrime[i] = upper[i] / pivot;
+			s[i] = (-f[i] - lower[i] * prevS) / pivot;
+		}
+
+		// back substitution
+		for (int i = n - 2; i >= 0; i--)
+			s[i] -= upperPrime[i] * s[i + 1];
+	}
+
 	public String getName() {
 		return methodName;
 	}
